A skin whose nav color is opaque white written with an alpha channel, such as #FFFFFFFF, is treated as having its own nav styling, while #FFFFFF is not. Both spellings should count as no nav skin, for the main nav and the app nav, so equal colors behave alike.

Both isNoNavSkin and isNoNavAppSkin decide that a skin leaves the bar unstyled when there is no image and the color is empty or equals "#ffffff" ignoring case. That is a comparison of text, so it knows only the six-digit spelling of white. Android also reads colors as alpha followed by red, green and blue, and in that form opaque white is #FFFFFFFF. A skin author who writes it means the same color but gets the opposite answer.

With {"navColor":"#FFFFFFFF"} and no nav image, isNoNavSkin currently finds a non-empty color that differs from "#ffffff" and returns false; with the eight-digit form accepted it returns true, as {"navColor":"#FFFFFF"} does already. A color such as #80FFFFFF gives false today and must keep doing so, because half-transparent white is a visible choice and not plain white.

I could append a third comparison to each of the two conditions, but the comment in isNoNavAppSkin promises the same rule as isNoNavSkin, and two copies of a growing condition can drift apart. A small private helper that takes the color string keeps that promise in one place and also reads each key only once. Parsing the string into a color number is the other route, but Android's parser throws on malformed text, which would need handling in a check that today just returns false. Comparing two fixed spellings keeps malformed values at false without any of that. The helper has to test for empty first, so a missing key still counts as unstyled.

SkinManager2 calls both methods, so it will see true for skins with eight-digit white and no image; that is the intended difference, and how it then draws the bar probably matches what it does for #FFFFFF, which is worth checking on a screen. Tests should pin, for both methods, six- and eight-digit white in mixed case, a missing color, #80FFFFFF staying false, and an image together with white staying false.

@@ -57,10 +57,10 @@
             return false;
         }
         // The result is true when there is no nav image and the nav color is missing, empty, or
-        // white in any letter case, e.g. {"navColor":"#FFFFFF"} gives true.
+        // opaque white in any letter case, with or without the alpha digits, e.g.
+        // {"navColor":"#FFFFFF"} and {"navColor":"#FFFFFFFF"} both give true.
         return TextUtils.isEmpty(data.getString(SkinColor.NAV_IMG.getColorName()))
-                && (TextUtils.isEmpty(data.getString(SkinColor.NAV_COLOR.getColorName()))
-                || data.getString(SkinColor.NAV_COLOR.getColorName()).equalsIgnoreCase("#ffffff"));
+                && isEmptyOrWhite(data.getString(SkinColor.NAV_COLOR.getColorName()));
     }
 
     public boolean isNoNavAppSkin() {
@@ -70,8 +70,16 @@
         // This uses the same rule as isNoNavSkin, applied to the app-page image and app nav color
         // keys.
         return TextUtils.isEmpty(data.getString(SkinColor.APP_IMG.getColorName()))
-                && (TextUtils.isEmpty(data.getString(SkinColor.APP_NAV_COLOR.getColorName()))
-                || data.getString(SkinColor.APP_NAV_COLOR.getColorName()).equalsIgnoreCase("#ffffff"));
+                && isEmptyOrWhite(data.getString(SkinColor.APP_NAV_COLOR.getColorName()));
+    }
+
+    /**
+     * White counts as #RRGGBB or as fully opaque #AARRGGBB; translucent white does not.
+     */
+    private static boolean isEmptyOrWhite(String color) {
+        return TextUtils.isEmpty(color)
+                || color.equalsIgnoreCase("#ffffff")
+                || color.equalsIgnoreCase("#ffffffff");
     }
 
     public boolean isNoMeSkin() {
